In the recommended market list, a row's chosen icon and disabled add button are worked out from the shared selection map only while the row is being bound. When that map changes, the adapter itself offers nothing lighter than supplying the list again, which redraws every card, name, price and image included. Let a screen ask the list to bring just the chosen marks up to date, either for all rows or for one position, leaving the rest of each bound card alone. Positions outside the list should be ignored. Existing callers must see no difference.

The chosen state of a row does not live in the adapter. It comes from BWApplication.selMarketInfoList, and the bind code asks that map whether it contains the id of the bean. The answer picks between R.drawable.addselect with add disabled and R.drawable.addunselect with add enabled. Nothing observes the map, so a row that is already on screen keeps the mark it was bound with until something makes it bind again.

The adapter's own way to trigger that is setDatas, which ends in notifyDataSetChanged. That call says everything may have changed, so each visible card goes through a full bind to correct what is often one icon. The header comment lists what a card carries: name, price, image, a rate and a remark. None of these depends on the selection map, so redoing them is wasted work, and a repeated image bind can probably be seen as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update only part of the holder. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity. Keeping it private means callers ask for the outcome through refreshSelection and never need to know how the bind is narrowed.

I considered refreshing the row straight from the tap on add. The adapter does not know when the map is written, though. The listener may do it at once, or only after a dialog or a request, so an automatic refresh could run too early and show the old state. DrugAddActivity creates this adapter, hands it marketList and installs an ItemClickListener, so a screen like that is the right party to say when the selection has settled.

Two entry points make sense. The listener receives a position, so a refresh for a single position fits the case where one item was just added. A refresh without arguments covers a map that changed elsewhere, for example when items were taken out on another screen. I leave out a lookup by id, because it would need a search through mList and the caller usually holds the position already.

Take a list of three beans with ids A, B and C, where the map holds only A. After binding, the first row is marked and disabled, and the other two are enabled. Now B is put into the map. Under the present lines the second row still shows addunselect and still accepts a tap; calling setDatas with the same list fixes it, at the price of binding all three cards in full. With the new code refreshSelection(1) notifies position 1 alone, and the narrowed bind sets addselect and disables add on that row. If B is later taken out of the map, the same call restores addunselect and enables the button.

The position needs a bounds check. The header comment says the listener gets the holder's current adapter position, and that can be RecyclerView.NO_POSITION, which is -1, while a row is going away. With three rows, refreshSelection(-1) and refreshSelection(3) both do nothing, while 0 to 2 pass. Before any list is set, getItemCount gives 0, so every single position is rejected and the refresh of all rows covers an empty range.

The payload version of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, such as for a fresh holder or after notifyDataSetChanged. In that case, or if any payload is something other than the marker, the call goes to super, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of the marker skips the rest, so a recycled holder can never keep the contents of another item. The click listeners stay in place on the short path, which is fine because the holder still shows the same item.

Both paths must agree on what chosen looks like, so the map check moves as it is into bindSelection, and the full bind calls it at the same point, right after add is made visible. A caller that only uses setDatas gets the same icon and enabled state as before. The header comment also gains a mention of the lighter refresh, since it describes how marks are kept.

A test should pin down that after the map gains an id, refreshing that position flips the icon and disables add without touching the name text, which can be checked by altering the text view beforehand. It should also check that an empty payload list still fills the whole card, that removing an id enables the button again, and that -1 and the list size trigger no notification. The refresh is meant for the main thread outside a layout pass, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Binds a list of MarketingBean items into RecyclerView cards inflated from item_market, showing
  * name, price, image, a trimmed sixRate value and a remark. setDatas swaps in the list and redraws
  * all rows. Each bind reads the shared BWApplication.selMarketInfoList map to mark items that are
- * already chosen. Taps on the add button or the whole card go to an ItemClickListener with the
+ * already chosen, and refreshSelection updates only those marks on rows that are already bound.
+ * Taps on the add button or the whole card go to an ItemClickListener with the
  * holder's current adapter position. setListViewHeightBasedOnChildren is a separate helper that
  * sizes a ListView to fit all of its rows.
  */
@@ -32,6 +33,11 @@
 
 public class RecomendMarketAdapter extends RecyclerView.Adapter<RecomendMarketAdapter.TabViewHolder> {
 
+    /**
+     * Change payload telling a bind that only the selected mark of a row may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     /**
      * Held by reference, not copied. It stays null until setDatas is called, and getItemCount
@@ -50,6 +56,22 @@
     public void setDatas(List<MarketingBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selected mark of every row. The rest of each bound card is left as it is.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same for one row. Positions outside the list are ignored, RecyclerView.NO_POSITION included.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ItemClickListener getItemClickListener() {
@@ -114,6 +136,31 @@
             }
         });
         holder.add.setVisibility(View.VISIBLE);
+        bindSelection(holder, bean);
+
+        // 整个卡片可点击
+        holder.parent_ll.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // Anything but pure selection payloads, an empty list included, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, MarketingBean bean) {
         // Items whose id is already a key in the shared map get the selected icon and a disabled
         // add button, which stops the same item from being added twice.
         if(BWApplication.selMarketInfoList.containsKey(bean.getId())){
@@ -123,13 +170,6 @@
             holder.ivadd.setBackgroundResource(R.drawable.addunselect);
             holder.add.setEnabled(true);
         }
-
-        // 整个卡片可点击
-        holder.parent_ll.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
